The management magazine list sometimes changes the wrong row, or crashes, after the list reloads. Comment and like updates from the article detail screen, the read-count bump and the result of a like tap all go by list position. A refresh, a tab switch or another issue can arrive in between, and then the position points at another article or past the end of the list. The read count also goes up again on every pause, even for rows this list never opened. Updates should reach the article they concern, or be dropped, and a read should count once per open.

Three things in this fragment change a single row after the list was built: the like result in setArticleLike, the comment and like events in onMessageEvent, and the read-count bump in onPauseLazy. All three pick the row by an index into mList. The like path uses mPosition, captured in onLikeClick. The other two use the static RxBusMessageBean.POSITION, which onItemClick sets. None of them checks that the index still refers to the same article.

mList is not stable. SuccessData clears it and refills it from whatever the presenter returns. Requests start from pull-to-refresh, the two tabs, previous and next issue, a ManaMoreBean event, the retry buttons, and a PostEvent for this tab, and that last one calls autoRefresh and reloads without any user action. So between a like tap and its answer, or between opening an article and the detail screen sending a comment event, the list can hold different articles or fewer of them.

Take two groups of 3 and 2 articles, so mList has 5 entries. The user opens index 4, which is adapter position 5. While the detail screen is open, a reload brings in an issue with 2 articles. A comment event with type 1 then runs mList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were long enough, it would quietly add a comment to an unrelated article.

The like path has a subtler fault. The user taps like on index 1 while articleLike is false and likeCount is 7. A refresh finishes before the like answer, and the fresh data already shows the article liked with 8. setArticleLike reads the new bean at index 1, sees articleLike true and toggles it. The row ends up unliked with 7, which contradicts both the server and the user's tap. The captured imageLike and textLike views may also belong to a different bound row by then.

onPauseLazy bumps readCount whenever POSITION lies inside mList. That is true on every pause after a click, such as pressing home or leaving and coming back, so one open counts many times. Because POSITION is static, a sibling list can set it, and then this fragment bumps a row the user never opened here.

My fix is to track articles by identity instead of by index. onItemClick keeps a reference to the opened bean and sets a read-pending flag. onLikeClick keeps the tapped bean and the state the tap asks for, which is the negation of its current articleLike. That matches the "set" or "unset" string already sent to the presenter, and I leave that expression as it is, so the request does not change. A small indexOfArticle helper searches mList for an entry with the same id and magazineId and returns its index, or -1 when the target is null or no longer listed. I compare with Objects.equals, so the check works whatever boxed or string type those fields are. That needs the java.util.Objects import.

The code suggests another route: keep positions and reset them in SuccessData. But a reset can only discard the pending update. It cannot move the update to where the same article now sits after a refresh that merely reordered the list. An id lookup covers both cases. Matching on the bean instance alone would fail after every refresh, because the beans are new objects even when the article is the same.

In setArticleLike I take the pending bean and clear the field first, so a stray second callback does nothing. Then I look the article up. If it is gone, I return without touching views. If the current bean already has the requested articleLike, a reload carried the new state, so I only call notifyItemChanged(index + 1). Otherwise I adjust likeCount as the old code did: decrement only when it is above 0, or increment. Then I set articleLike to the target. I drive the captured views only when mList still holds the very instance that was tapped, so no reload happened in between. There I keep the exact drawables, colours, animation assets and text as before. When the instance differs, the views may show another row, so I let the adapter rebind.

For the second example above, the new code finds the article at index 1 with articleLike already true, which equals the target. It only rebinds, and the row stays liked with 8. If no reload happens, tapped and current are the same object, and the result matches today: 7 becomes 8 with the animation.

Applying a target instead of a toggle also improves a double tap before the answer. Today both taps send "set", and the two answers toggle twice, so the row ends unliked. With a target, the first answer sets liked and the second finds no pending tap, so the row stays liked. Only the most recent tap is tracked, as mPosition was, so taps on two different rows in quick succession still leave the earlier answer unmatched. The callback carries no article, so I keep that limit.

onMessageEvent keeps its structure for code 201: comment type 1 or 2 changes commentCount by one, and like type 1 or 2 changes likeCount and articleLike. The branch order and the unguarded decrements stay the same. It now resolves the opened article's index first and returns when that is -1, which also covers the case where nothing was opened from this list. The handler only reads the comment and like types from the event, so it cannot tell which list the detail screen came from. An article opened here earlier still receives events from a later open in a sibling list, as the shared index did before. Closing that gap would need the event to identify the article.

onPauseLazy counts a read only while the pending flag is set, then clears it whether or not the article is still listed. With one click followed by three pauses, readCount rises by 1 instead of 3, and a pause with no click here changes nothing. I still assign RxBusMessageBean.POSITION in onItemClick, because other screens probably read that static. It just no longer decides which row here changes.

The comments must match this. The file header currently says the static position tells EventBus updates and onPauseLazy which row to change. The mPosition field comment and the imageLike/textLike comment describe position-based updates. I rewrite them to describe the id lookup and the new fields, and mPosition goes away because nothing uses it. likenum stays as the field holding the computed count. HomeFragment only uses newInstance and the scroll interface, and neither changes.

Tests should pin down several behaviours. A like answer after a reload that already reflects the like leaves the count unchanged. A like answer after a reload that dropped the article touches nothing. A comment event after the list shrinks below the opened index does not throw, and it updates the article at its new index when the article moved. Repeated pauses after one click raise readCount once. A pause without any click here leaves every row alone.

@@ -3,9 +3,12 @@
  * presenter for the current pair of type (2 or 1, chosen by two tabs) and magazine_id (0, or an id
  * from previous/next, a "more" event or a refresh). SuccessData flattens the grouped articles into
  * mList, and the adapter renders mList below a header row, so adapter positions run one ahead of
- * mList indexes. Like taps record the tapped position and views, then setArticleLike updates that
- * row when the presenter reports back. The static RxBusMessageBean.POSITION, set on item click,
- * tells EventBus updates and onPauseLazy which row to change.
+ * mList indexes. Like taps record the tapped article, its views and the requested state; when the
+ * presenter reports back, setArticleLike looks the article up again by id so a reload in between
+ * cannot land the result on another row. Item clicks remember the opened article the same way:
+ * EventBus comment and like updates and the single read-count bump in onPauseLazy find its row by
+ * id and are dropped when the article is no longer listed. The static RxBusMessageBean.POSITION is
+ * still set on click for other screens but no longer decides which row here changes.
  */
 package com.example.module_employees_world.ui.nmain.fragment;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,15 +101,24 @@
     private ManaAdapter communityAdapter;
     /**
      * Views of the most recently tapped like button and count, captured in onLikeClick and updated
-     * later in setArticleLike.
+     * later in setArticleLike, but only while mList still holds the tapped bean itself; after a
+     * reload the row is rebound through the adapter instead.
      */
     LottieAnimationView imageLike;
     TextView textLike;
     int likenum = 0;
     /**
-     * Index into mList of the last like tap; stays -1 until onLikeClick runs.
-     */
-    private int mPosition = -1;
+     * Article of the most recent like tap and the state that tap asked for (true for "set");
+     * mLikeBean stays null until onLikeClick runs and is cleared once the result is handled.
+     */
+    private ManaArticleListBean.ArticleListBean mLikeBean;
+    private boolean mLikeTarget;
+    /**
+     * Article last opened from this list. EventBus updates are applied to it by id; mReadPending is
+     * true from the click until onPauseLazy has counted the read once.
+     */
+    private ManaArticleListBean.ArticleListBean mOpenedBean;
+    private boolean mReadPending = false;
     /**
      * Subscription to PostEvent, disposed in onDestroy.
      */
@@ -359,25 +372,49 @@
 
     @Override//获取点赞结果
     public void setArticleLike() {
-        ManaArticleListBean.ArticleListBean bean = mList.get(mPosition);
+        if (mLikeBean == null) {
+            return;
+        }
+        ManaArticleListBean.ArticleListBean tapped = mLikeBean;
+        boolean target = mLikeTarget;
+        mLikeBean = null;
+        int index = indexOfArticle(tapped);
+        if (index < 0) {
+            // The list was reloaded without the tapped article; no row here belongs to it now.
+            return;
+        }
+        ManaArticleListBean.ArticleListBean bean = mList.get(index);
+        if (bean.articleLike == target) {
+            // A reload that finished after the request already carries the new state.
+            communityAdapter.notifyItemChanged(index + 1);
+            return;
+        }
         likenum = bean.likeCount;
-        if (bean.articleLike) {//已点赞
+        if (!target) {//取消点赞
             if (likenum > 0) {
                 likenum -= 1;
             }
-            bean.articleLike = false;//取消点赞
-            imageLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.topic_list_unlike));
-            textLike.setTextColor(getContext().getResources().getColor(R.color.color_FF999CAA));
-        } else {
+        } else {//点赞
             likenum += 1;
-            bean.articleLike = true;//点赞
+        }
+        bean.articleLike = target;
+        bean.likeCount = likenum;
+        if (bean != tapped) {
+            // The row was rebuilt by a reload, so the captured views may show another article;
+            // let the adapter bind the updated bean instead.
+            communityAdapter.notifyItemChanged(index + 1);
+            return;
+        }
+        if (target) {
             imageLike.setImageAssetsFolder("images_like/");
             imageLike.setAnimation("data_like.json");
             imageLike.playAnimation();
             textLike.setTextColor(getContext().getResources().getColor(R.color.color_007AFF));
+        } else {
+            imageLike.setImageDrawable(getContext().getResources().getDrawable(R.drawable.topic_list_unlike));
+            textLike.setTextColor(getContext().getResources().getColor(R.color.color_FF999CAA));
         }
         textLike.setText("" + likenum);
-        bean.likeCount = likenum;
     }
 
     @Override
@@ -385,13 +422,16 @@
         if (mList.size() > 0) {
             RxBusMessageBean.POSITION = position;
             ManaArticleListBean.ArticleListBean gbean = mList.get(position);
+            mOpenedBean = gbean;
+            mReadPending = true;
             ArticleDetailActivity.Companion.start(mActivity, gbean);
         }
     }
 
     @Override
     public void onLikeClick(View imageLikeview, View textLikeview, ManaArticleListBean.ArticleListBean discussListBean,int position) {//点赞
-        mPosition=position;
+        mLikeBean = discussListBean;
+        mLikeTarget = !discussListBean.articleLike;
         imageLike = (LottieAnimationView) imageLikeview;
         textLike = (TextView) textLikeview;
         mPresenter.setArticleLike(discussListBean.magazineId, discussListBean.id, discussListBean.articleLike ? "unset" : "set");
@@ -438,23 +478,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RxBusMessageBean mRxBusMessageBean) {
         if (mRxBusMessageBean.getMessageCode() == 201) {
+            int index = indexOfArticle(mOpenedBean);
+            if (index < 0) {
+                // Nothing was opened from this list, or the opened article is gone after a reload.
+                return;
+            }
+            ManaArticleListBean.ArticleListBean bean = mList.get(index);
             ArticleEventBusBean discussAdapter = (ArticleEventBusBean) mRxBusMessageBean.getMessage();
             if (discussAdapter.getCommentType() == 1) {//增加评论
-                mList.get(RxBusMessageBean.POSITION).commentCount += 1;
-                communityAdapter.notifyItemChanged(RxBusMessageBean.POSITION + 1);
+                bean.commentCount += 1;
+                communityAdapter.notifyItemChanged(index + 1);
             } else if (discussAdapter.getCommentType() == 2) {//减少评论
-                mList.get(RxBusMessageBean.POSITION).commentCount -= 1;
-                communityAdapter.notifyItemChanged(RxBusMessageBean.POSITION + 1);
+                bean.commentCount -= 1;
+                communityAdapter.notifyItemChanged(index + 1);
             } else if (discussAdapter.getLikeType() == 1) {//增加点赞
-                mList.get(RxBusMessageBean.POSITION).likeCount += 1;
-                mList.get(RxBusMessageBean.POSITION).articleLike = true;
-                communityAdapter.notifyItemChanged(RxBusMessageBean.POSITION + 1);
+                bean.likeCount += 1;
+                bean.articleLike = true;
+                communityAdapter.notifyItemChanged(index + 1);
             } else if (discussAdapter.getLikeType() == 2) {//减少点赞
-                mList.get(RxBusMessageBean.POSITION).likeCount -= 1;
-                mList.get(RxBusMessageBean.POSITION).articleLike = false;
-                communityAdapter.notifyItemChanged(RxBusMessageBean.POSITION + 1);
-            }
-        }
+                bean.likeCount -= 1;
+                bean.articleLike = false;
+                communityAdapter.notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    /**
+     * Index in mList of the article with the same id and magazineId as target, or -1 when target is
+     * null or no longer listed; the matching adapter position is this index + 1.
+     */
+    private int indexOfArticle(ManaArticleListBean.ArticleListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ManaArticleListBean.ArticleListBean bean = mList.get(i);
+            if (Objects.equals(bean.id, target.id) && Objects.equals(bean.magazineId, target.magazineId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,9 +546,14 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        if (mList.size() > 0 && RxBusMessageBean.POSITION >= 0 && RxBusMessageBean.POSITION < mList.size()) {
-            mList.get(RxBusMessageBean.POSITION).readCount += 1;
-            communityAdapter.notifyItemChanged(RxBusMessageBean.POSITION + 1);
+        if (mReadPending) {
+            // Count one read per open from this list, however often the fragment pauses afterwards.
+            mReadPending = false;
+            int index = indexOfArticle(mOpenedBean);
+            if (index >= 0) {
+                mList.get(index).readCount += 1;
+                communityAdapter.notifyItemChanged(index + 1);
+            }
         }
     }
 
